The order-address list does not react when the chosen address changes. Calling setOrderAddr on an adapter that is already showing rows only stores the new value, so the old row keeps its selection marker and the new row shows none until something else happens to rebind those rows. Callers would have to refresh the whole list themselves, which rebinds every name, phone and address text and makes the rows flicker. Changing the chosen address should update only the rows whose marker state actually changes, and leave the rest of the list alone.

Right now setOrderAddr is a plain setter: it assigns oderAddr and returns. The marker itself is only decided inside onBindViewHolder, where each branch compares oderAddr's ID with the row's ID and sets order_addr_select_ll or order_addr_default_select_ll to VISIBLE or GONE. So the marker is correct at the moment a row is bound and stale afterwards. The class header says as much: setData and setOrderAddr only store values, so rows change on their next bind.

That is fine for the first screen. The activity calls setOrderAddr before setData, probably before the adapter is attached, so the first layout binds every row against the right address. It stops being fine once the list is on screen and the chosen address moves. Take three rows, A with ID 1 (normal), B with ID 2 (default) and C with ID 3 (normal), with A chosen. Calling setOrderAddr(B) today leaves row 0 with its marker visible and row 1 without one; nothing changes until the rows are scrolled away and back or the caller forces a refresh.

The obvious workaround a caller would reach for is notifyDataSetChanged after the setter. That rebinds every row in full and rewrites all the text views and click tags. For a change that affects at most two markers, that is much more work than needed and visibly noisier.

What I want is for setOrderAddr itself to tell the RecyclerView exactly which rows change, and for those rows to rebind only the marker. The RecyclerView API already supports this with notifyItemChanged(position, payload) paired with the three-argument onBindViewHolder that receives the payload list. When the payload list is non-empty, the default item animator reuses the same holder instead of cross-fading two, so the marker simply toggles in place.

To decide which rows change, setOrderAddr keeps the previous value, assigns the new one, and walks the list. For every row it asks whether the row matched the previous address and whether it matches the new one, and it notifies that position only when the two answers differ. I prefer this to finding the index of the old address and the index of the new one: it handles a null previous or new value without special cases, it does nothing when the same address is set again, and if two rows ever share an ID, all of them are refreshed, which matches what the full bind would show, since the bind compares IDs row by row and would mark every match.

The "does this row match" question is now asked in three places, the two bind branches and setOrderAddr, so I pull it into a small private helper that takes the selected address and the row's address and keeps the current rule exactly: the selected address must be non-null and its getID() must be == the row's getID(). I deliberately keep the == comparison as it stands, so whatever getID() returns compares the same way as before; changing that is not part of this task.

The visibility itself also moves into a helper that takes a holder and the row's address, computes VISIBLE or GONE from oderAddr, and sets it on order_addr_select_ll or order_addr_default_select_ll depending on which holder type it gets. Both branches of the full bind call it instead of their own if/else, and the partial bind calls it too, so the marker rule lives in one place and the two layouts cannot drift apart. The marker fields are private in the holder classes, but as inner classes of the adapter they are reachable from these helpers.

The payload is a private static final Object used only as an identity token. The three-argument onBindViewHolder checks the list: if it is empty, it delegates to the existing two-argument bind; if any entry is not the selection token, it also does the full bind, because RecyclerView may merge payloads and I do not want to skip text updates when something else asked for a change; only when every entry is the token does it rebind just the marker, reading the row from lists.get(position).

With the example above, setOrderAddr(B) now finds that row 0 matched A before and does not match B, so it notifies position 0; row 1 did not match before and matches now, so it notifies position 1; row 2 matches neither and is left alone. Both notified rows arrive with only the token in their payloads, so row 0's marker goes to GONE and row 1's to VISIBLE, and the names, phones, address strings and click tags of all three rows are untouched. Calling setOrderAddr(null) afterwards notifies only position 1; calling setOrderAddr(B) twice in a row notifies nothing the second time.

The existing call order keeps working. When setOrderAddr runs before setData, lists is null, so the loop is skipped and the method behaves exactly like the old setter. When the adapter has no observers yet, notifyItemChanged reaches nobody, so calling it before setAdapter is harmless. setData is unchanged: it still only stores the list, and a caller that swaps the list on an attached adapter still has to notify as it does today; otherwise positions handed to notifyItemChanged could refer to a list the RecyclerView has not been told about yet. I mention this in the setter's comment rather than changing setData, since making setData notify would alter behaviour the task does not ask about.

Edge cases: the row objects must be non-null, as the full bind already assumes by calling address.getName() and getID() on them; the loop makes the same assumption. A holder of an unexpected type gets no marker change from the helper, the same as the full bind, which handles only the two holder types. getItemViewType and onCreateViewHolder need nothing new, since the change touches neither the view types nor the layouts.

The class header comment becomes false and has to be reworded: setData still only stores its list, while setOrderAddr now refreshes the markers of rows whose state changes, through a bind that touches only the marker. The comment in the normal branch about when the marker shows still holds, and I keep it next to the helper call. The field comment on oderAddr, that no row shows a marker while it is null, remains true through the helper.

A test should pin down the notifications, for example with a registered AdapterDataObserver on a three-row list. Changing the selection from the first to the second row must report exactly positions 0 and 1, each with the selection payload. Setting the same address again must report nothing. Setting null must report only the previously marked row. Setting an address before any list is present must report nothing and must not throw. On a bound holder, a bind whose only payload is the token must flip the marker visibility without touching the name text view, and a bind with an empty payload list must still fill in everything as before.

I considered letting the adapter manage the selection on row clicks, but the activity already receives onItemClick with the position and decides what a tap means, so the adapter should keep only displaying the chosen address. The caller sets it, and the list now follows along.

@@ -4,8 +4,10 @@
  * picks the type from isDefault, and onCreateViewHolder inflates the matching layout.
  * onBindViewHolder fills in the name, phone and joined address text, and shows the selection
  * marker by comparing IDs. Taps on rows and edit icons carry the row position as tag and are
- * routed by onClick to one of two listeners. setData and setOrderAddr only store values, so rows
- * change on their next bind.
+ * routed by onClick to one of two listeners. setData only stores the list, so rows change on
+ * their next bind. setOrderAddr also refreshes the selection marker of every row whose marker
+ * state changes, through a partial bind that touches only the marker and leaves the texts and
+ * click tags of the row as they are.
  */
 package com.bravazo.wjhApp2.adapter;
 
@@ -34,6 +36,11 @@
     //定义常量
     private static final int DEFAULT_ADDRESS = 10;
     private static final int NORMAL_ADDRESS =11;
+    /**
+     * Payload sent by setOrderAddr; a bind that carries only this payload rebinds just the
+     * selection marker.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public OrderAddrAdapter(Context context){
         this.context=context;
@@ -43,8 +50,24 @@
         this.lists = lists;
     }
 
+    /**
+     * Stores the address chosen for the order. When a list is already set, every row whose marker
+     * state differs between the previous and the new address is notified with PAYLOAD_SELECTION,
+     * so only its marker is rebound. setData does not notify, so a caller that swaps the list on
+     * an attached adapter still has to notify the list change before calling this.
+     */
     public void setOrderAddr(ReceiverAddress od){
+        ReceiverAddress previous = this.oderAddr;
         this.oderAddr=od;
+        if (lists == null) {
+            return;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            ReceiverAddress address = lists.get(i);
+            if (isOrderAddr(previous, address) != isOrderAddr(od, address)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -84,11 +107,7 @@
 
             viewHolder.item_receiveraddr_addr_tv.setText(addrDetail);
             // The marker shows only when an order address is set and its ID equals this row's ID.
-            if((oderAddr!=null)&&(oderAddr.getID()==address.getID())){
-                viewHolder.order_addr_select_ll.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.order_addr_select_ll.setVisibility(View.GONE);
-            }
+            bindSelection(viewHolder, address);
             // The edit icon and the whole row both use this adapter as listener, with the position
             // tag refreshed on every bind.
             viewHolder.order_addr_edit_iv.setOnClickListener(this);
@@ -107,17 +126,52 @@
                     ;
 
             defaultViewHolder.item_receiveraddr_default_addr_tv.setText(addrDetail);
-            if((oderAddr!=null)&&(oderAddr.getID()==address.getID())){
-                defaultViewHolder.order_addr_default_select_ll.setVisibility(View.VISIBLE);
-            }else{
-                defaultViewHolder.order_addr_default_select_ll.setVisibility(View.GONE);
-            }
+            bindSelection(defaultViewHolder, address);
 
             defaultViewHolder.order_addr_default_edit_iv.setOnClickListener(this);
             defaultViewHolder.order_addr_default_edit_iv.setTag(position);
             defaultViewHolder.itemView.setOnClickListener(this);
             defaultViewHolder.itemView.setTag(position);
 
+        }
+    }
+
+    /**
+     * Rebinds only the selection marker when every payload is PAYLOAD_SELECTION; an empty payload
+     * list or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, lists.get(position));
+    }
+
+    /**
+     * True when selected is set and its ID equals the ID of address.
+     */
+    private boolean isOrderAddr(ReceiverAddress selected, ReceiverAddress address) {
+        return (selected != null) && (selected.getID() == address.getID());
+    }
+
+    /**
+     * Shows the selection marker of either holder type when its row is the order address, and
+     * hides it otherwise.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, ReceiverAddress address) {
+        int visibility = isOrderAddr(oderAddr, address) ? View.VISIBLE : View.GONE;
+        if (holder instanceof ReceiverAddrViewHolder) {
+            ((ReceiverAddrViewHolder) holder).order_addr_select_ll.setVisibility(visibility);
+        } else if (holder instanceof ReceiverAddrDefaultViewHolder) {
+            ((ReceiverAddrDefaultViewHolder) holder).order_addr_default_select_ll.setVisibility(visibility);
         }
     }
 
